In templates, `#portlet` insists on a border flag in every call. A call with only the portlet path and instance name is rejected for its argument count, and one that adds just a language fails because the last argument is not a boolean.

Please make the border flag optional, with or without a language. When it is left out, the portlet gets a border. Existing three- and four-argument calls with a flag must give the same result as now. A lone third argument that is neither a language nor a boolean must still fail, with a logged error that fits the cause.

The directive accepts two shapes today. `assertValidParams` lets through a child count of 4 or 5, and since the body counts as a child, that means three or four written parameters. The border flag is always one of them, read from the position just before the body, and only the language may be missing. So the one setting that most calls would probably leave at its usual value is the one that cannot be omitted.

Two natural calls show the effect. `#portlet("/news" "main")` with a body has three children, so the count check raises the syntax error that lists the parameters. `#portlet("/news" "main" "en")` has four children, so the count passes, but `getLanguage` returns null for four children and `getBorderFlag` takes child 2, the string "en", and tries to cast it to `Boolean`. The cast fails and the author reads "last parameter must be boolean", although a language was clearly meant.

The cause is that the meaning of each parameter is derived from the count alone. That works as long as exactly one of them is optional. Once both the language and the flag may be absent, four children are ambiguous: child 2 could be either. Something other than the count has to settle it, and the type of the evaluated value does so cleanly, because a language is a `String` and the flag is a `Boolean`.

I considered a map of named settings as a third parameter. It would read well, but it brings a second syntax, key names to document and a decision about unknown keys, all to solve a problem with only two settings. Staying positional keeps the existing order, language then flag, and simply lets either one drop out.

The two getters cannot stay independent for the four-child case. If each looked at child 2 to decide whether it was its own, the expression would be evaluated twice, and a template expression may call a method with side effects. So I read the language and the flag together in `getDisplayOptions`, which evaluates child 2 once and returns both values in a small private holder, `DisplayOptions`. The `render` method then passes the holder's two fields to `internalInclude` in the same positions as before.

An omitted flag needs a defined value, and nothing in the present code supplies one, because the flag is mandatory. I choose true: a bordered portlet is the more visible outcome, and an author who wants a bare one can still say so with `false`. The value lives in one constant, `DEFAULT_BORDER_FLAG`, used by both shapes that lack the flag, so they cannot drift apart.

With that in place, `#portlet("/news" "main")` gives a null language and a true flag. `#portlet("/news" "main" "en")` gives "en" and true. `#portlet("/news" "main" false)` gives null and false, exactly what the present lines produce, and `#portlet("/news" "main" "en" false)` still gives "en" and false. For five children the language is evaluated before the flag, as it is now, and a flag that is not a boolean keeps its present message.

The awkward input is a lone third argument that evaluates to null, for instance a reference nobody has set. Today that fails when the null is unboxed. I keep it a failure, because treating it as an absent argument would quietly hide a misspelled reference. The same goes for a number or any other type. The old wording would now be wrong for this case, since a language is acceptable there too, so the new error says the third parameter must be a language or a boolean.

There is one related difference in the log. At present an exception thrown while evaluating a lone third argument is swallowed by the catch in `getBorderFlag` and replaced by the boolean message. In the new code that evaluation happens outside that catch, so the real exception reaches the handler in `render` and is logged there. The call still fails to render, as it should, but the entry points at the actual cause. With five children the flag is still read inside the catch, so nothing changes there.

Evaluation order deserves some care. The nested content is rendered before the language and the flag are read, so a body that sets a variable can influence them. I keep the combined read after `getNestedContent` for that reason. That method also has to work when the body is child 2. It already copes with the body at two different positions, so it probably takes the last child, but that is worth confirming with a two-parameter call.

The remaining adjustments are the count range, which becomes 3 to 5, the usage text in that error, and the comments that describe the parameters. One parameter or five are still refused. I also want the four accepted forms written down on the class, since the error text alone does not say what happens when something is omitted. `DocumentSourceTemplateEngine` registers the directive through its class name, so the class keeps its name and no setup has to follow.

A test should render each of the four forms against a stand-in portlet tool and check the language and flag it receives, including a lone `false`, which must not be mistaken for a missing flag. It should also pin that a lone unset reference and a lone number make the render fail without reaching the tool, and that one and five parameters are rejected. A last case with a counting method as the third argument would guard the single evaluation.

@@ -1,6 +1,6 @@
 /*
  * Implements a #portlet block directive for Velocity. It checks the argument count, then evaluates
- * the portlet path, instance name, optional language and border flag. It renders its body to a
+ * the portlet path, instance name, and optional language and border flag. It renders its body to a
  * string and hands everything to the PortletTool stored in the context under "portlet". Any
  * failure, a syntax error included, is logged and reported as a false render result instead of
  * being thrown.
@@ -18,9 +18,21 @@
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.runtime.parser.node.Node;
 
+/**
+ * Includes a portlet and hands it the rendered body. The accepted forms are:
+ * <pre>
+ * #portlet(portletPath instanceName) ... #end
+ * #portlet(portletPath instanceName withBorder) ... #end
+ * #portlet(portletPath instanceName language) ... #end
+ * #portlet(portletPath instanceName language withBorder) ... #end
+ * </pre>
+ * An omitted language is passed on as null, an omitted withBorder as true.
+ */
 public class PortletDirective extends AbstractDirective {
 
     private static Log _log = LogFactory.getLog(PortletDirective.class);
+
+    private static final boolean DEFAULT_BORDER_FLAG = true;
 
     public String getName()  {
         return "portlet";
@@ -41,10 +53,9 @@
             String portletPath = getPortletPath(context, node);
             String instanceName = getInstanceName(context, node);
             String nestedContent = getNestedContent(context, node);
-            String language = getLanguage(context, node);
-            boolean borderFlag = getBorderFlag(context, node);
+            DisplayOptions options = getDisplayOptions(context, node);
             getPortletTool(context).internalInclude(portletPath, instanceName, nestedContent,
-                    language, borderFlag);
+                    options.language, options.borderFlag);
             return true;
         } catch (Exception e) {
             _log.error("cannot render portlet", e);
@@ -64,24 +75,35 @@
         return (String) node.jjtGetChild(1).value(context);
     }
 
-    private String getLanguage(InternalContextAdapter context, Node node)
-        throws MethodInvocationException
+    private DisplayOptions getDisplayOptions(InternalContextAdapter context, Node node)
+        throws MethodInvocationException, SyntaxException
     {
-        // Four children mean three parameters plus the body, so no language was given. With five
-        // children, child 2 is the language.
-        return node.jjtGetNumChildren() == 4
-                ? null
-                : (String)node.jjtGetChild(2).value(context);
+        int count = node.jjtGetNumChildren();
+        if (count == 3) {
+            return new DisplayOptions(null, DEFAULT_BORDER_FLAG);
+        }
+        // Evaluated only once, because a template expression may have side effects.
+        Object option = node.jjtGetChild(2).value(context);
+        if (count == 5) {
+            return new DisplayOptions((String) option, getBorderFlag(context, node));
+        }
+        // With four children, child 2 is either the border flag or the language. Its type decides.
+        if (option instanceof Boolean) {
+            return new DisplayOptions(null, (Boolean) option);
+        }
+        if (option instanceof String) {
+            return new DisplayOptions((String) option, DEFAULT_BORDER_FLAG);
+        }
+        // Null ends up here too, so an unset reference is not mistaken for an omitted parameter.
+        throw new SyntaxException("third parameter must be a language or a boolean");
     }
 
     private boolean getBorderFlag(InternalContextAdapter context, Node node)
         throws SyntaxException
     {
         try {
-            // The border flag always sits just before the body: index 2 with four children, 3 with
-            // five.
-            int index = node.jjtGetNumChildren() - 2;
-            return (Boolean) node.jjtGetChild(index).value(context);
+            // Only called with five children, where the flag is child 3, just before the body.
+            return (Boolean) node.jjtGetChild(3).value(context);
         } catch (Exception e) {
             // A null value fails unboxing and a non-Boolean value fails the cast. Both are
             // reported as this syntax error.
@@ -95,15 +117,30 @@
 
     private void assertValidParams(Node node) throws SyntaxException {
         int count = node.jjtGetNumChildren();
-        // Counts include the body node, so 4 and 5 mean three or four parameters.
-        if (count != 4 && count != 5) {
+        // Counts include the body node, so 3 to 5 mean two to four parameters.
+        if (count < 3 || count > 5) {
             throw new SyntaxException("portlet directive must have parameters: portletPath, "
-                    + "instanceName, [language,] withBorder");
+                    + "instanceName[, language][, withBorder]");
         }
     }
 
     /**
-     * Parse error raised for a wrong argument count or a border flag that is not a Boolean.
+     * Language and border flag of one directive call, with the defaults already applied.
+     */
+    private static class DisplayOptions {
+
+        private final String language;
+        private final boolean borderFlag;
+
+        public DisplayOptions(String language, boolean borderFlag) {
+            this.language = language;
+            this.borderFlag = borderFlag;
+        }
+    }
+
+    /**
+     * Parse error raised for a wrong argument count, a border flag that is not a Boolean, or a lone
+     * third parameter that is neither a String nor a Boolean.
      */
     private static class SyntaxException extends ParseErrorException {
 
